The unlock sheet's banner keeps auto-scrolling after the sheet is gone whenever the user closes it by tapping outside or pressing back, rather than with one of its two buttons. The banner stays wired to the closed sheet, so refreshes still reach it. Opening the sheet again then starts a second scroll loop, and the banner jumps faster. The banner also keeps scrolling while the screen is in the background. Auto-scroll should run only while the sheet is open and the activity is in the foreground, however the sheet was closed.

When back is pressed on a paid style by a non-vip user, `onBackPressed` builds a `BottomSheetDialog` and sets `bannerPager` and `bannerAdapter`. It then posts `autoScrollTask` on `handler` with a 5000 ms delay. The task reposts itself every time it runs and stops only once `bannerPager` is null. Today only the two button listeners clear those fields and call `handler.removeCallbacks(autoScrollTask)`, each with the same three lines. The dialog is left cancelable, and a `BottomSheetDialog` is dismissed by a tap outside it or by the back key by default. The `BottomSheetCallback` that pushes every state back to `STATE_EXPANDED` does nothing about that cancel path. So when the sheet is closed that way, nothing clears the banner state.

Take one example. The user taps outside the sheet. `bannerPager` still refers to the detached pager, and `autoScrollTask` keeps calling `setCurrentItem(currentItem + 1)` every 5000 ms with nobody watching. `bannerAdapter` stays non-null, so a call from the result fragment to `refreshBannerData` still rebuilds the list and pushes it into an adapter that nothing shows. Now the user presses back again. `isPay` is still 1, so a new sheet opens and `handler.postDelayed(autoScrollTask, 5000)` is called while the first chain is still pending. The handler now holds two chains of the same runnable, and the new pager moves two pages per 5 s instead of one. With the new lines, the first dismissal clears both fields and removes the pending tick. The second sheet also removes any leftover tick before it posts. Exactly one chain runs, at one page per 5 s.

The fix I want covers every way the sheet can close, so the natural hook is the dialog's own dismiss callback and not more code in each exit path. I will set a `DialogInterface.OnDismissListener` before `dialog.show()`, which needs the `android.content.DialogInterface` import. In the file's style that is an anonymous class and not a lambda. The three clearing lines move into a small private method, `stopBannerAutoScroll`, which both buttons and the listener call. The buttons keep calling it themselves before `dialog.dismiss()`. The listener message is delivered later, and the cancel button calls `finish()` right away, so I don't want a tick to slip in between. Calling the method twice is harmless: nulling the fields and removing callbacks can be repeated.

I also considered making the dialog non-cancelable so that only the buttons can close it. That would change how the sheet behaves for users and block an exit they have today. What is broken is the cleanup, not the exit, so I leave the cancel behaviour alone.

For the background case, I add `onPause` and `onResume` overrides. `onPause` removes the pending tick. `onResume` reposts the tick with a full 5000 ms delay, but only if `bannerPager` is still non-null, which means the sheet is still open. It removes any pending tick first, so resume never doubles the chain. A dialog does not pause its activity, so showing the sheet does not stop the banner. The unlock button clears the fields before it opens the subscription page, so returning from that page will not restart anything. Both overrides call `super` first. `BaseBindingActivity` probably does not make these methods final, and `handler` is probably a field set up when the base class is built, since `onBackPressed` already uses it freely. Both points still have to be checked.

Several things stay as they are. `isPay` is untouched by a plain dismissal, so a sheet closed without a button still reopens on the next back press, just as today. The analytics events, `viewModel.notifyResult()`, the cancel button's interstitial post and `finish()`, and the unlock button's subscription request with code 4 all stay unchanged. The comments in `autoScrollTask` and on the fields remain true. The buttons still clear the fields, and `bannerAdapter` is now really non-null only while the sheet is open, as its comment says.

A test should open the sheet, dismiss it with `dialog.cancel()`, and then check that `bannerPager` and `bannerAdapter` are null and that the handler has no pending `autoScrollTask`. It should open the sheet twice with a cancel in between and check that the pager moves by one after 5000 ms. It should pause and resume the activity while the sheet is open and check that no tick fires while paused and that one fires 5000 ms after resume. It should also call `refreshBannerData` after an outside dismissal and check that no adapter update happens.

@@ -8,6 +8,7 @@
  */
 package com.renririx.aiart.avatar2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -209,6 +210,9 @@
                     });
                     //设置每个页面显示的时间
                     //热门滚动无限自动播放
+                    // Any tick left over from an earlier sheet is dropped first, so only one
+                    // auto-scroll chain runs at a time.
+                    handler.removeCallbacks(autoScrollTask);
                     handler.postDelayed(autoScrollTask, 5000);
                     // 取消
                     view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -221,9 +225,7 @@
                             }
                             // The banner fields are cleared so that autoScrollTask returns early
                             // and refreshBannerData stops touching the dismissed sheet.
-                            bannerAdapter = null;
-                            bannerPager = null;
-                            handler.removeCallbacks(autoScrollTask);
+                            stopBannerAutoScroll();
                             dialog.dismiss();
                             finish();
                         }
@@ -235,9 +237,7 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("type", styleName);
                             AnalyticsReporter.getInstance().trackEventWithParams("back_click", map);
-                            bannerAdapter = null;
-                            bannerPager = null;
-                            handler.removeCallbacks(autoScrollTask);
+                            stopBannerAutoScroll();
                             dialog.dismiss();
                             LogUtils.d("Avatar2ResultActivity", "isPay" + isPay);
                             // This opens the subscription page with request code 4. The activity
@@ -271,6 +271,14 @@
 
                         @Override
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                        }
+                    });
+                    // However the sheet closes, including a tap outside it or the back key, the
+                    // banner fields are cleared and auto-scroll stops.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopBannerAutoScroll();
                         }
                     });
                     AnalyticsReporter.getInstance().trackEvent("back_show");
@@ -330,6 +338,33 @@
         }
     };
 
+    /**
+     * Clears the banner fields and cancels any pending auto-scroll tick. Calling it more than once
+     * is harmless, since a button press is followed by the sheet's own dismiss callback.
+     */
+    private void stopBannerAutoScroll() {
+        bannerAdapter = null;
+        bannerPager = null;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-scroll waits while the activity is not in the foreground.
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the sheet is still open, auto-scroll picks up again after a full delay.
+        if (bannerPager != null) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
     @Override
     protected Avatar2GenerateActivityBinding createBinding() {
         return Avatar2GenerateActivityBinding.inflate(getLayoutInflater());
